The city repaint tests only cover flags being switched on. A fresh world gets the sign reading OFF, and a saved world with streetLights and workshopOpen set gets amber lamps, an open workshop door and the sign reading ON. Nothing checks the return trip. A world painted lit and open in one session, then reopened after its progress file says both flags are off, should come back with the lamps no longer amber, the door closed and the sign reading OFF. Without that case, a repaint that only ever paints "on" would pass every test.

The first test, savedWorldFlagsRepaintLampsDoorAndSign, writes a progress file with streetLights and workshopOpen both true. It opens a session, places a closed iron door at 28 64 -69 and ticks 45 times. It then checks three things: every position in City.LAMP_HEADS holds the NEON_AMBER state, the lower door half reads back open=true, and the street_sign hologram starts with "STREET LIGHTS: ON". The door starts closed, so open=true can only come from the flag. That part is well designed.

The off direction is covered only by accident. The second test says that with no saved flags the sign reads OFF. That is a fresh world that was never lit, so it shows the default and not a repaint. No test takes a world that has already been painted lit and open and asks the repaint to undo it. A repaint that sets amber heads and opens the door when a flag is true, but does nothing when the flag is false, passes everything here today. The lamps and door would then stay lit and open forever once saved. That is the gap I want to close.

I will add a test with two sessions on the same world directory. The cinema test already depends on this pattern: its second session opens on the world the first one left behind. In the first session the progress file has both flags true, the closed door is placed, and after 45 ticks I assert the same lit and open state as the first test. That shows the starting point really is lit. Between sessions I call HostSession.withProgress again with both flags false, using the same version argument 2 as the first test. The second session only ticks 45 times. It places no door, because the door saved by the first session should still be there with open=true. Then I assert that no lamp head is NEON_AMBER, that the lower door half reads open=false, and that the sign starts with "STREET LIGHTS: OFF".

For the lamps I am deliberately checking "not amber" instead of naming an unlit block. The visible lines only tell me what a lit head looks like. Asserting a particular dark block would rest on a guess. A per-head check that none equals CyberBlocks.state(BlockSpec.NEON_AMBER) is exactly the inverse of the lit check, and it fails if even one head keeps its light.

Writing the lamp predicate inline twice, and the door's expected string three times, would make these tests harder to read. So I will pull out three small private helpers. The first places the closed door by running the two existing set commands for the lower and upper halves. The second builds the expected block line for the lower door half from a boolean open. It yields "[block 28 64 -69] minecraft:iron_door[half=lower,facing=north,open=true,powered=false]" for true, character for character the string the first test asserts today, and the same with open=false for false. The third, everyLampHead, takes the level and a boolean and tests that every LAMP_HEADS position's equality with the amber state matches that boolean. With true it is the existing allMatch check. With false it means no head is amber.

The first test will use these helpers. Its assertions and their order stay as they are. The only change there is that the two set commands and "tick 45" go in two run calls instead of one. Both calls go through the same session in order, so the door is placed before the ticks exactly as before. I will keep the comment about the door being placed closed, since it still explains why open=true matters.

One edge case is the saved door itself. In the second session the door comes back from disk, not from a set command. If the world failed to save it, reading it back would not give an iron door line and the assertion would fail loudly instead of passing quietly. Since the cinema test already relies on the world persisting between sessions, I expect the door to be there. Another edge case is the sign. The hologram starts as ON in the first session, so a sign that ignores the new flags would still read ON in the second. That makes the OFF check a real test and not just the default showing through.

As an example, with the present code base the flags true then false sequence is simply not exercised. Under the new test, session one must give everyLampHead(level, true) == true, the door line with open=true and a sign starting "STREET LIGHTS: ON". Session two must give everyLampHead(level, false) == true, the door line with open=false and a sign starting "STREET LIGHTS: OFF". If the repaint skipped false flags, the second session's lamp check would fail on the first amber head, and the door line would still say open=true.

The door helper declares throws IOException only because the surrounding tests do. The test methods already declare it, so callers are unaffected either way. I will not touch the entities-loading test, the cinema test or the station press test. Their checks stay exactly as written.

Finally, the file header and the class Javadoc describe what this class checks: the repaint from saved flags, the loading wait and the press rules. I will add a clause to each saying that the repaint also turns a lit, open city dark and closed again when the flags are cleared, so the descriptions match the tests.

No production code is involved. This only sharpens what the repaint is held to, and no existing check is loosened.

@@ -1,4 +1,4 @@
-/* J10 and J11: the city repaint from saved world flags, its desk probes, and the station press rules. */
+/* J10 and J11: the city repaint from saved world flags in both directions, its desk probes, and the station press rules. */
 package studio.zalvotia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,7 +27,9 @@
 /**
  * Checks how the city is repainted from saved world flags and how station buttons are accepted.
  * withProgress writes the progress file before the session opens; 45 ticks later lamps, door, sign
- * and cinema screen show the saved state. One test holds chunks in entitiesLoading to show
+ * and cinema screen show the saved state. A world painted lit and open, then reopened with those
+ * flags cleared, must come back dark with the door closed and the sign reading OFF. One test holds
+ * chunks in entitiesLoading to show
  * displays wait for their saved entities. The last checks the debounce, the need for a button and
  * reach.
  */
@@ -38,11 +40,33 @@
         try (HostSession s = new HostSession(world)) {
             // The door is placed closed, so the open=true read back comes from the workshopOpen
             // flag.
-            s.run("set 28 64 -69 minecraft:iron_door", "set 28 65 -69 minecraft:iron_door[half=upper]", "tick 45");
+            placeClosedDoor(s);
+            s.run("tick 45");
             ServerLevel level = s.host.server().overworld();
-            assertTrue(City.LAMP_HEADS.stream().allMatch(p -> level.getBlockState(p).equals(CyberBlocks.state(BlockSpec.NEON_AMBER))));
-            assertEquals("[block 28 64 -69] minecraft:iron_door[half=lower,facing=north,open=true,powered=false]", s.run("block 28 64 -69").get(0));
+            assertTrue(everyLampHead(level, true));
+            assertEquals(lowerDoor(true), s.run("block 28 64 -69").get(0));
             assertTrue(s.hologram("street_sign").startsWith("STREET LIGHTS: ON"));
+        }
+    }
+
+    @Test
+    void clearedWorldFlagsRepaintTheCityDarkAndClosedAgain(@TempDir Path world) throws IOException {
+        HostSession.withProgress(world, 2, "{\"streetLights\":true,\"workshopOpen\":true}");
+        try (HostSession s = new HostSession(world)) {
+            placeClosedDoor(s);
+            s.run("tick 45");
+            assertTrue(everyLampHead(s.host.server().overworld(), true), "lit by the first session");
+            assertEquals(lowerDoor(true), s.run("block 28 64 -69").get(0));
+            assertTrue(s.hologram("street_sign").startsWith("STREET LIGHTS: ON"));
+        }
+        // The saved world now holds amber heads and an open door. With both flags cleared the
+        // next repaint has to undo them, not just leave the last painted state alone.
+        HostSession.withProgress(world, 2, "{\"streetLights\":false,\"workshopOpen\":false}");
+        try (HostSession s = new HostSession(world)) {
+            s.run("tick 45");
+            assertTrue(everyLampHead(s.host.server().overworld(), false), "no lamp head keeps its amber light");
+            assertEquals(lowerDoor(false), s.run("block 28 64 -69").get(0), "the saved open door is closed again");
+            assertTrue(s.hologram("street_sign").startsWith("STREET LIGHTS: OFF"));
         }
     }
 
@@ -100,4 +124,19 @@
             assertEquals(List.of(), s.press(22, 65, -50), "out of reach");
         }
     }
+
+    /** Places the workshop door closed, both halves, so any open state read back comes from a flag. */
+    private static void placeClosedDoor(HostSession s) throws IOException {
+        s.run("set 28 64 -69 minecraft:iron_door", "set 28 65 -69 minecraft:iron_door[half=upper]");
+    }
+
+    /** The block line the probe prints for the workshop door's lower half. */
+    private static String lowerDoor(boolean open) {
+        return "[block 28 64 -69] minecraft:iron_door[half=lower,facing=north,open=" + open + ",powered=false]";
+    }
+
+    /** True when every lamp head is amber (amber=true) or when none of them is (amber=false). */
+    private static boolean everyLampHead(ServerLevel level, boolean amber) {
+        return City.LAMP_HEADS.stream().allMatch(p -> level.getBlockState(p).equals(CyberBlocks.state(BlockSpec.NEON_AMBER)) == amber);
+    }
 }
